The payment type step of the setup wizard lets a user clear both the cash and the card box and still move on, which stores a terminal with every payment type hidden. The page should say so as soon as neither box is checked, and Next should refuse with a message and save nothing. Card details should also count only while card is checked. Today, choosing a card provider and then clearing the card box still saves the hidden card form, and `isOroPay()` still answers true, so the wizard still triggers the mail.

The page has two check boxes, and `onNext` writes the inverse of each one as a hide flag on the terminal. Nothing looks at the two boxes together. The method goes straight into its `try` block, and the only outcomes that hold the user on the page are exceptions. A combination that makes no sense for a point of sale is therefore accepted as readily as any other.

Take a user who clears cash and leaves card clear. Under the present lines `hideCardPayment` is stored as "true", the cash flag is stored as "true" by the same inversion, `TerminalDAO` updates the terminal, and the page returns true. The wizard moves on with a terminal that hides both ways to pay. Under the new lines `hasPaymentType()` is false for that input, the user gets a message, the method returns false, and neither flag is touched.

The second gap is about the card form. Its visibility follows the card box, but `isOroPay()` asks only the view, through `isOroPayConfig()`. Hiding a Swing component does not reset what was entered in it, so the answer probably stays true after the card box is cleared. That answer decides whether `cardConfigView.save()` runs. It is also what `SetupWizard` asks before it calls `doSendMail()`.

Suppose a user checks card, picks the configuration for which `isOroPayConfig()` is true, then changes their mind and clears card with cash still checked. Today `hideCardPayment` becomes "true", yet `isOroPay()` returns true, the hidden form is saved, and the wizard goes on to send the mail. With the card box taken into account, `isOroPay()` returns false, the terminal is still updated with the same flags, the form is not saved and no mail is triggered.

There is a nastier variant of that case. If the view's `save()` rejects incomplete input with an exception, which is probable for a configuration form, the user is held on the page by an error about fields that are no longer on screen. They would have to check card again just to find out what is being complained about. Tying the save to the card box removes that trap without needing to know how the view validates.

I put the card box condition inside `isOroPay()` and not only around the save in `onNext`. A condition in `onNext` alone would stop the save but leave the wizard's own question with the old answer, so the mail would still go out for a card setup that was never stored. One method feeds both decisions, so the rule belongs there. The signature stays as it is, and the result differs only when the card box is clear.

For the empty selection I want two signals. A red line under the boxes tells the user as soon as the second box is cleared, and the refusal in `onNext` is what actually protects the stored data. The line alone would be easy to ignore, and the refusal alone would make the user press Next to learn something the page already knows. Disabling the Next button would be another route, but that button belongs to the wizard around the page, and I would have to check what it offers for that.

The check sits before the `try` block, ahead of the terminal being refreshed. Nothing has been read or written at that point, so refusing is free of side effects. Throwing a `PosException` and letting the existing handling show it would also work, but raising an exception only to catch it a few lines further down is roundabout. `POSMessageDialog.showError` with a plain string is already how this page shows such messages.

Only the card box has a listener at the moment, because only the card view depends on a click. The warning depends on both boxes, so both need to react. I share one listener between them and let it call a small method that sets the visibility of the card view and of the warning from the current state. That keeps the two rules in one place, and it does not matter which box was clicked.

I also call that method once at the end of `initialize`. The present code hides the card view by hand with `setVisible(false)`, and its comment explains that this matches the initial check boxes. Deriving the first state by the same method means the starting selection and the starting appearance cannot drift apart. With cash checked and card clear, the card view is hidden and so is the warning, so the page opens looking as it does now.

Order matters a little in `isOroPay()`. The null test on `cardConfigView` has to stay first, because before `initialize` the boxes do not exist either. The boxes are created ahead of the view, so once the view is set the card box is certainly there and can be read safely. `onNext` reads both boxes already, so the new check there asks for nothing that was not required before.

The message is a plain string constant. The other texts on this page come through `Messages.getString`, but a new key would also need an entry in the message bundle, and a key without one would probably show up as a raw placeholder. I mark the constant with the usual NON-NLS comment and use it for both the line and the dialog, so moving it into the bundle later means touching one place. The comments on the card save and on the initial state need rewording too, as does the summary at the top.

A test should walk the four combinations of the two boxes. With neither checked, `onNext` returns false, the terminal's flags are unchanged and the warning is visible. With cash only, card only or both, the warning is hidden and the flags are the inverse of the boxes as before. For the card form, I would pin that `isOroPay()` is false before `initialize`, false with card clear whatever the view says, and equal to the view's answer with card checked. Clearing and rechecking card should bring the earlier answer back, since nothing in the form is reset.

@@ -1,9 +1,11 @@
 /*
  * Wizard page with cash and card payment check boxes and a card configuration view that is visible
- * only while card is checked. onNext writes the inverse of each box as a hide flag on the current
- * terminal and saves it. When isOroPay() is true, it also saves the card view. A PosException
- * shows its own message, while other exceptions show a generic error; either keeps the user on the
- * page. isOroPay and doSendMail let other code query the card setup and trigger its mail.
+ * only while card is checked. A warning line shows while neither box is checked, and onNext then
+ * refuses to go on and writes nothing. Otherwise onNext writes the inverse of each box as a hide
+ * flag on the current terminal and saves it. When isOroPay() is true, which needs the card box to
+ * be checked, it also saves the card view. A PosException shows its own message, while other
+ * exceptions show a generic error; either keeps the user on the page. isOroPay and doSendMail let
+ * other code query the card setup and trigger its mail.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -18,6 +20,7 @@
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,9 +32,13 @@
 
 public class PaymentTypeConfigPage extends PosWizardPage {
 
+	// Shown both on the page and in the dialog that onNext opens.
+	private static final String NO_PAYMENT_TYPE_MESSAGE = "Please select at least one payment type."; //$NON-NLS-1$
+
 	private CardConfigurationView cardConfigView;
 	private JCheckBox cashPaymentCheckBox;
 	private JCheckBox cardPaymentCheckBox;
+	private JLabel noPaymentTypeLabel;
 
 	public PaymentTypeConfigPage() {
 		super(Messages.getString("PaymentTypeConfigPage.0")); //$NON-NLS-1$
@@ -39,6 +46,13 @@
 
 	@Override
 	public boolean onNext(WizardSettings settings) {
+		// Hiding every payment type would leave a terminal that cannot take any payment, so this
+		// stops before anything is read or written.
+		if (!hasPaymentType()) {
+			POSMessageDialog.showError(NO_PAYMENT_TYPE_MESSAGE);
+			return false;
+		}
+
 		try {
 			// Gets a freshly refreshed terminal before adding properties, so the update works on
 			// current data.
@@ -49,7 +63,8 @@
 			terminal.addProperty("hideCardPayment", String.valueOf(!cardPaymentCheckBox.isSelected())); //$NON-NLS-1$
 			TerminalDAO.getInstance().update(terminal);
 
-			// The card view is saved only after the terminal update. A failure here leaves the
+			// isOroPay is false while the card box is unchecked, so a hidden card view is never
+			// saved. The save comes only after the terminal update. A failure here leaves the
 			// hide flags saved even though the page does not advance.
 			if (isOroPay()) {
 				cardConfigView.save();
@@ -75,28 +90,34 @@
 
 		cashPaymentCheckBox = new JCheckBox(Messages.getString("PaymentTypeConfigPage.3")); //$NON-NLS-1$
 		cardPaymentCheckBox = new JCheckBox(Messages.getString("PaymentTypeConfigPage.4")); //$NON-NLS-1$
-		// Cash starts checked and card unchecked, which is why the card view starts hidden just
-		// below.
+		// Cash starts checked and card unchecked. The refreshSelectionState call at the end of this
+		// method hides the card view and the warning to match.
 		cashPaymentCheckBox.setSelected(true);
+		noPaymentTypeLabel = new JLabel(NO_PAYMENT_TYPE_MESSAGE);
+		noPaymentTypeLabel.setForeground(Color.RED);
 		cardConfigView = new CardConfigurationView(true);
 		cardConfigView.setBorder(BorderFactory.createTitledBorder(Messages.getString("PaymentTypeConfigPage.5"))); //$NON-NLS-1$
-		cardConfigView.setVisible(false);
 		cardConfigView.initialize();
 
 		add(cashPaymentCheckBox, "newline"); //$NON-NLS-1$
 		add(cardPaymentCheckBox, "newline"); //$NON-NLS-1$
+		add(noPaymentTypeLabel, "newline"); //$NON-NLS-1$
 
 		add(cardConfigView, "newline, growx"); //$NON-NLS-1$
 
-		cardPaymentCheckBox.addActionListener(new ActionListener() {
+		// Both boxes share one listener, since the warning depends on the two of them together.
+		ActionListener selectionListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Shows or hides the card view to match the check box on each click.
-				cardConfigView.setVisible(cardPaymentCheckBox.isSelected());
+				refreshSelectionState();
 			}
 
-		});
+		};
+		cashPaymentCheckBox.addActionListener(selectionListener);
+		cardPaymentCheckBox.addActionListener(selectionListener);
+
+		refreshSelectionState();
 	}
 
 	@Override
@@ -104,9 +125,26 @@
 
 	}
 
+	private boolean hasPaymentType() {
+		return cashPaymentCheckBox.isSelected() || cardPaymentCheckBox.isSelected();
+	}
+
+	private void refreshSelectionState() {
+		// Shows the card view only while card is checked, and the warning only while neither box
+		// is.
+		cardConfigView.setVisible(cardPaymentCheckBox.isSelected());
+		noPaymentTypeLabel.setVisible(!hasPaymentType());
+	}
+
 	public boolean isOroPay() {
-		// Before initialize the view does not exist, so the answer is false.
+		// Before initialize neither the view nor the boxes exist, so the answer is false.
 		if (cardConfigView == null) {
+			return false;
+		}
+
+		// The hidden view keeps what was entered in it, but that does not count while card is
+		// unchecked.
+		if (!cardPaymentCheckBox.isSelected()) {
 			return false;
 		}
 
